Drawing with the linear-filtered translucent or cutout entity type leaves the texture itself set to linear filtering. Anything that later binds the same texture without choosing its own filter then comes out smoothed instead of crisp, depending on what was drawn before. Linear filtering should apply only while these two types are drawing, and the texture should be back on plain, unsmoothed sampling afterwards.

Both builders hand their composite state a plain TextureStateShard built with (texture, true, false). In Minecraft those two flags are not a property of the draw call: when the type is set up, they are written as the filter of the shared texture object that the texture manager holds for that location. The stock shard does nothing on its clear step, so the linear filter outlives the draw. Ordinary render types hide this because they write their own flags during setup, but code that only binds the texture, such as a flat screen blit, inherits whatever was written last.

Take a texture whose filter is (false, false) before a frame. With the present lines, one draw through the cutout type moves it to (true, false), and it is still (true, false) when the next user binds it. With the new shard it is (true, false) during the draw and (false, false) once the type has been cleared. Drawing the same location first as translucent and then as cutout works too: the first clear puts it back to (false, false), and the second setup asks for (true, false) again, so both draws stay smooth.

I want the restore to sit in the texture shard, because that is the piece that makes the change, and a setup and its undo belong together. A small nested subclass does this: it passes the same flags to the parent constructor, so setup is unchanged, and it extends the clear step. Switching the flag to false in the builders would also stop the leak, but it would defeat the purpose of these types. Asking every later user of the texture to set a filter would spread the fix over code that has no reason to know about this class. Both builders need the new shard, since either one alone would still leave the texture smoothed.

The value to restore needs a decision. I go back to (false, false), the unsmoothed state without mipmaps that ordinary entity drawing uses, instead of trying to remember an earlier filter. The cost is that a texture deliberately configured for smoothing elsewhere is also set to unsmoothed after one of these draws, so such a user has to request its filter when it draws. There is also one more filter call per cleared batch, which is small next to the one setup already makes.

StaticMeshModelData chooses between the two public methods with texture.location, and it needs no change: the signatures, type names and remaining states stay the same. A check in a running client should draw a mesh through each type, then blit the same texture without setting a filter, and confirm that the mesh is smooth while the blit has hard texel edges. Drawing both types in succession with one location should confirm that the second is still smooth.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -50,13 +51,32 @@
     }
 
     /**
-     * Texture shard flags are (texture, true, false); the same flags are used in the cutout
-     * builder below.
+     * Texture shard with the flags (texture, true, false). The filter is stored on the shared
+     * texture object, so it is put back once the draw is done; otherwise later users of the same
+     * texture would be smoothed as well.
+     */
+    private static final class LinearTextureStateShard extends RenderStateShard.TextureStateShard {
+        private final ResourceLocation texture;
+
+        private LinearTextureStateShard(ResourceLocation texture) {
+            super(texture, true, false);
+            this.texture = texture;
+        }
+
+        @Override
+        public void m_110188_() {
+            super.m_110188_();
+            Minecraft.m_91087_().m_91097_().m_118506_(this.texture).m_117960_(false, false);
+        }
+    }
+
+    /**
+     * Uses the linear texture shard above, as does the cutout builder below.
      */
     private static RenderType createEntityTranslucent(ResourceLocation texture) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
             .m_173292_(f_173066_)
-            .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+            .m_173290_(new LinearTextureStateShard(texture))
             .m_110685_(f_110139_)
             .m_110661_(f_110110_)
             .m_110671_(f_110152_)
@@ -70,7 +90,7 @@
     private static RenderType createEntityCutout(ResourceLocation texture) {
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
             .m_173292_(f_173113_)
-            .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+            .m_173290_(new LinearTextureStateShard(texture))
             .m_110685_(f_110134_)
             .m_110661_(f_110110_)
             .m_110671_(f_110152_)
